The response wrapper reads headers more strictly than HTTP allows. Header names are matched only by exact spelling, so a server or proxy that sends "date" or "content-type" in lower case, as HTTP/2 always does, looks as if it sent no header. The Date header is understood only in its preferred form, so the older RFC 850 and asctime forms silently give a clock offset of zero. A JSON error body whose media type is written in another case loses its server message. Header names, media types and all three HTTP-date forms should be handled as HTTP defines them.

Today the response keeps its headers in a ParameterBundle built from the connection's header map. getHeader asks that bundle for exactly the key it is given. HTTP header names are case-insensitive, and the connection usually reports them as the server spelled them. So "Date" and "date" are different keys here. With HTTP/2 every name arrives in lower case, and then getHeader("Date") and getHeader("Content-Type") both return null even though the headers are present.

That null has quiet effects. getServerTimeOffset returns 0, which looks exactly like a server whose clock agrees with ours. getErrorMessageFromServer skips the body because it sees no content type, so a 4xx with a perfectly good JSON "message" reaches the UI without it. BaseHttpRequest uses getServerTimeOffset for the clock offset and also reads a custom header through getHeader, so it is hit the same way.

The second gap is the date format. getServerTimeOffset parses with one SimpleDateFormat pattern, "EEE, d MMM yyyy HH:mm:ss z". That is the IMF-fixdate form. HTTP also names two obsolete forms that a recipient is expected to accept: the RFC 850 form with a full weekday name and a two-digit year separated by hyphens, and the asctime form with no zone and the year at the end. Either of them makes the current parse throw ParseException. The offset is then logged and returned as 0.

The third, smaller gap is the media type test. contentType.startsWith("application/json") compares case-sensitively and does not allow leading whitespace. Media types are case-insensitive, so "Application/JSON; charset=UTF-8" is JSON too, but today it is treated as non-JSON.

For header names I want getHeader to keep answering exactly as now whenever the exact key exists. Only when it does not exist should it fall back to a name that matches without regard to case. A private helper resolves the requested name to the key actually stored. It tries hasKey first, and otherwise walks the key set of the Bundle that headers.getBundle() returns. That method is already used for parcelling, so it is probably the backing bundle. The header map from HttpURLConnection contains a null key for the status line, so the comparison must tolerate null names, and name != null && name.equalsIgnoreCase(key) does that. If two keys differ only in case, the exact one wins. Otherwise the first case-insensitive match in the bundle's iteration order is used, which is unspecified but harmless, since such duplicates would be one header split in two.

I considered normalising all names once, when the headers are built, for example lower-casing them into a new bundle. That would change the keys that travel through the Parcel, and it would break any caller that reads the bundle or relies on the current spelling. It would also need knowledge of how ParameterBundle stores multi-valued headers, which I do not want to depend on. Resolving the name at lookup time leaves storage and the parcel format untouched.

For dates I keep the existing pattern as the first choice and add the RFC 850 pattern "EEEE, d-MMM-yy HH:mm:ss z" and the asctime pattern "EEE MMM d HH:mm:ss yyyy". Each gets its own SimpleDateFormat with Locale.ENGLISH, because the class is not thread-safe and month and weekday names must be English. Each also gets a GMT time zone, because asctime carries no zone and HTTP defines it as GMT. For the two patterns with z, the parsed zone overrides the calendar's zone anyway. The header value is trimmed first. An empty value yields null without a log line, which keeps getServerTimeOffset at 0 as before.

The patterns are tried in order, and the first success returns. The order matters, and I checked that the forms do not collide. An asctime string has no comma after the weekday, so it fails the first two patterns at the literal. An RFC 850 string, "Sunday, 06-Nov-94 ...", matches "EEE" with the long name but then meets a hyphen where the first pattern wants a space, so it fails and falls through. An IMF-fixdate string succeeds on the first pattern exactly as today, with the same default leniency, so nothing currently accepted changes. SimpleDateFormat skips whitespace before numeric fields, so asctime's padded day in "Nov  6" still parses. The two-digit year follows SimpleDateFormat's window of eighty years back and twenty forward. That is close to the HTTP rule of treating years more than fifty years ahead as past, and good enough for a clock offset.

If every pattern fails, I log once, and I log the first failure, the one from the IMF-fixdate pattern. A garbage header then produces the same message text as today: the exception's simple name, " in getServerTimeOffset: ", and its message. Logging all three would only add noise. The IllegalArgumentException catch stays alongside ParseException, as in the current code. The result contract of getServerTimeOffset is unchanged: server time minus the given time, or 0 when the header is missing or unreadable.

For the media type, a small static check trims the value, lower-cases it with Locale.ENGLISH, and keeps the startsWith("application/json") test. I deliberately do not tighten it to an exact match. Everything accepted today, including parameters and anything after the prefix, is still accepted, and only differently cased or padded values are added. Using Locale.ENGLISH avoids the Turkish-locale trap with toLowerCase.

Two examples. Take a 400 response with headers "date: Sunday, 06-Nov-94 08:49:37 GMT" and "content-type: Application/JSON", and the body {"message":"PIN invalid"}. Today getHeader("Date") is null, so the offset is 0. getHeader("Content-Type") is null, so the status gets a null server message. With the new lines, "date" resolves, the RFC 850 pattern yields 784111777000 ms, and the offset is 784111777000 minus the passed time. "content-type" resolves, the lowered value starts with "application/json", and the status receives "PIN invalid". A second example, "Date: Sun Nov  6 08:49:37 1994", gives the same 784111777000 ms through the asctime pattern, where today it gives 0 after a logged ParseException.

Nothing else in the class needs to change. The HttpException branch of the throwable constructor copies fields and never looks up headers. The parcel constructor rebuilds ParameterBundle from the same bundle, so a deserialised response resolves names the same way. Callers such as PaymentParameterFragment reading "Location" and AuthenticatedRequest reading its headers get exactly what they get today whenever the server spells the name the way they ask. They gain a value only where they now receive null. AuthenticatedRequest's use of those headers should still be checked, because it will now pick up a value it used to miss. I also update the class comment and the comment above the JSON check so that they describe the case-insensitive behaviour.

A test should pin down several things. An exact key still wins over a differently cased duplicate. A lower-case "date" and "content-type" are found. A missing header and a null headers bundle both give null, and a null key in the bundle causes no failure. Each of the three date forms yields 784111777000 for the RFC example. A blank or garbage Date header yields 0. A JSON body under "Application/JSON" sets the server message on a non-200 status, and "text/html" still does not.

@@ -3,7 +3,8 @@
  * failure. Failures are mapped to synthetic status codes. For any non-200 status, a JSON "message"
  * string in the body is copied onto the status as the server message. It can also compute the
  * offset between the server's Date header and a local time, and it travels between Android
- * components as a Parcelable.
+ * components as a Parcelable. Header names are looked up without regard to case, media types are
+ * compared without regard to case, and the Date header is read in any of the three HTTP-date forms.
  */
 package de.rendavia.mticket.request;
 
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLException;
 
@@ -42,6 +44,17 @@
     private static final String logTag = RequestResponse.class.getSimpleName();
 
     public static final Parcelable.Creator<RequestResponse> CREATOR = new ResponseCreator();
+
+    /**
+     * Patterns for the HTTP-date forms a server may send in a Date header, tried in this order:
+     * the preferred IMF-fixdate form, the obsolete RFC 850 form with a two-digit year, and the
+     * asctime form, which carries no zone and is read as GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss z",
+            "EEEE, d-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private HttpResponseStatus status;
     private ParameterBundle headers;
@@ -140,8 +153,8 @@
 
     /**
      * Returns the server's Date header time minus the given time in milliseconds. If the server is
-     * 10 s ahead of time, the result is 10000. It returns 0 when the header is missing or
-     * unparseable.
+     * 10 s ahead of time, the result is 10000. The header may use any of the HTTP-date forms in
+     * HTTP_DATE_PATTERNS. It returns 0 when the header is missing, empty or unparseable.
      */
     public final long getServerTimeOffset(long time) {
         long serverTimeOffset = 0;
@@ -150,17 +163,47 @@
         if (dateHeader == null) {
             return serverTimeOffset;
         }
-        try {
-            Date dateTime = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH).parse(dateHeader);
+
+        Date dateTime = parseHttpDate(dateHeader);
+        if (dateTime != null) {
             serverTimeOffset = dateTime.getTime() - time;
-
-        } catch (IllegalArgumentException e) {
-            LogUtils.logMessageWithThrowable(logTag, e.getClass().getSimpleName() + " in getServerTimeOffset: " + e.getMessage(), e);
-        } catch (ParseException e) {
-            LogUtils.logMessageWithThrowable(logTag, e.getClass().getSimpleName() + " in getServerTimeOffset: " + e.getMessage(), e);
         }
 
         return serverTimeOffset;
+    }
+
+    /**
+     * Parses an HTTP-date in any of the forms of HTTP_DATE_PATTERNS, ignoring surrounding
+     * whitespace. Returns null when the value is empty or no pattern matches; in the latter case
+     * the failure of the preferred pattern is logged.
+     */
+    private static Date parseHttpDate(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        Exception firstFailure = null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(trimmed);
+            } catch (IllegalArgumentException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            LogUtils.logMessageWithThrowable(logTag, firstFailure.getClass().getSimpleName() + " in getServerTimeOffset: " + firstFailure.getMessage(), firstFailure);
+        }
+        return null;
     }
 
     public final String getBody() {
@@ -172,10 +215,37 @@
     }
 
     /**
-     * Returns null both when there are no headers and when the key is absent.
+     * Returns the value of the named header. Names are compared without regard to case, as HTTP
+     * defines them; a key spelled exactly as requested wins over one that differs only in case.
+     * Returns null both when there are no headers and when no name matches.
      */
     public final String getHeader(String key) {
-        return (this.headers != null && this.headers.hasKey(key)) ? this.headers.getString(key) : null;
+        String name = findHeaderName(key);
+        return name != null ? this.headers.getString(name) : null;
+    }
+
+    /**
+     * Resolves the requested header name to the key under which it is stored, or null when there
+     * are no headers or none matches. The header map may hold a null key for the status line.
+     */
+    private String findHeaderName(String key) {
+        if (this.headers == null) {
+            return null;
+        }
+        if (this.headers.hasKey(key)) {
+            return key;
+        }
+
+        Bundle bundle = this.headers.getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        for (String name : bundle.keySet()) {
+            if (name != null && name.equalsIgnoreCase(key)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     private String getErrorMessageFromServer() {
@@ -184,9 +254,10 @@
 
         String contentType = getHeader("Content-Type");
 
-        // The body is parsed only when non-empty and marked as JSON. Only a string "message" field
-        // counts; a number or object leaves the result null.
-        if (body != null && body.length() > 0 && contentType != null && contentType.startsWith("application/json")) {
+        // The body is parsed only when non-empty and marked as JSON, the media type compared
+        // without regard to case. Only a string "message" field counts; a number or object leaves
+        // the result null.
+        if (body != null && body.length() > 0 && isJsonContentType(contentType)) {
             try {
                 JsonElement jsonObject = new JsonParser().parse(body);
 
@@ -212,6 +283,17 @@
         return serverMessage;
     }
 
+    /**
+     * Media types are case-insensitive and may be padded, so "Application/JSON; charset=UTF-8"
+     * counts as JSON just like "application/json". Returns false for a null value.
+     */
+    private static boolean isJsonContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        return contentType.trim().toLowerCase(Locale.ENGLISH).startsWith("application/json");
+    }
+
     @Override
     public int describeContents() {
         return 0;
